Hot search rows can only be bound by a binder that has already created a row itself. If lists share a recycled view pool, a row made for one list can be handed to another list's binder, and drawing its tags then crashes. When one binder serves rows from differently themed screens, tags follow whichever row was created last. Any hot search row should be bindable regardless of which binder created it, with tags matching their own row. Taps must still go to the listener of the binder that did the binding, and tag text and styling must stay as they are.

The binder keeps two pieces of per-row state on itself. `onCreateViewHolder` stores its `inflater` argument in a field, and `onBindViewHolder` stores `item.search_list` in `searchList`. The anonymous `TagAdapter` then inflates every tag through the `inflater` field. So a tag's construction depends on what this particular binder object did earlier, and not on the row the tag goes into.

That breaks in two ways. The field is null until this binder creates a holder, yet RecyclerView does not promise that the adapter binding a holder also created it: with a shared `RecycledViewPool`, a scrapped row of a matching view type can come from another adapter. The field is also overwritten on every creation, so when several rows exist, all later tag inflation uses the inflater of the newest one, whichever row is being bound.

Take two lists, each with its own binder, sharing a pool. The first creates a row and later releases it. The second receives that row and binds a response whose `search_list` holds one entry with content "lego" and highlight 1. Today the second binder's `inflater` is null, so `getView` throws a `NullPointerException` at `inflater.inflate` before any text is set. With the inflater held by the row, the tag is inflated with the one the first list supplied, shows "lego" and gets the highlight background. An empty `search_list` hides the problem today, because no tag view is ever requested.

The second case needs only one binder. Say it creates row A from a dark-themed parent and then row B from a light-themed one. Rebinding A today inflates its tags with B's inflater, so any theme attribute in the tag layout resolves against the light theme. Once each row holds its own inflater, A's tags use A's and B's use B's, in whatever order they are created or bound. Whether the tag layout really reads theme attributes still has to be checked, but the result should not hinge on creation order either way.

The natural owner is therefore `ViewHolder`. It already has the tag group and the row view, it lives exactly as long as the row does, and it travels through the pool with it. I pass the inflater into its constructor and keep it in a final field, so a holder cannot exist without one. The requirement that this binder must have created something first then disappears.

I could instead call `LayoutInflater.from` on the tag group's context at bind time, which also avoids the null. But if the row layout applies a theme of its own to that group, the tags would start picking it up, which is a visual change nobody asked for. Keeping the inflater that was handed over at creation gives the ordinary case, a single list with a single parent, the same tags as now. A null check with a fallback inside `getView` would be weaker still, since it stops the crash but leaves the newest row's inflater in charge of all the others.

With the inflater on the holder, I put the rest of the tag building there too, in `createTagView`. Inflation, the text and the two styles all concern the row, and the colours already come from the row's own resources. The adapter's `getView` is left with the one thing that belongs to the binder, the click callback, which it hands over as a `View.OnClickListener`. The style rule moves unchanged: only highlight 1 gets the highlighted background and colour state list, so an entry with highlight 2 is plain before and after.

The click path needs care, because it must not follow the row in the same way. If the holder kept hold of its creator's `listener`, a pooled row would report taps to the wrong screen. The anonymous listener is still created inside the binding binder's adapter, so it reads that binder's `listener` field at click time. A listener set after binding still receives taps, an absent one still means nothing happens, and the string passed is still the text of the tapped view. The listener is also still attached to the view with id `tag`, not to the root of the inflated layout, so the touch area stays the same.

`ViewHolder` is currently an inner class, so every holder carries a hidden reference to the binder that created it. Nothing in its body uses that reference, and in a shared pool it would keep the first list's binder and its listener reachable from a row now serving the second. Making the class static removes that link. ButterKnife binds static nested holders as usual, and `mTagGroup` keeps its name and visibility.

`searchList` goes for the same reason as the shared inflater: it records only the most recently bound row's list, and the adapter takes `item.search_list` directly anyway. The field is private and serves nothing beyond that assignment, so dropping it affects no caller, and the `List` import goes with it. The class comment also has to change, because it states that a holder must be created before any binding.

A test should create a holder with one binder and bind it with a second that has created none, then check that the tags appear with the right text. It should tap a tag and confirm that only the second binder's listener gets the string. Another should create two rows from differently themed contexts, bind the older one last, and check that its tags carry its own context. Entries with highlight 0, 1 and 2 in one list would pin down the styling rule across the move.

@@ -2,8 +2,9 @@
  * Renders a HotSearchResponse as tags in a TagFlowLayout, one tag view per SearchModel in
  * item.search_list. Entries with highlight 1 get a highlight background and text colour, and
  * tapping a tag passes its displayed text to the OnTagClickListener set via setListener.
- * onCreateViewHolder saves the inflater that the tag adapter's getView later uses, so a holder
- * must be created before any binding.
+ * Each holder keeps the inflater it was created with and builds its own tag views, so the binder
+ * stores nothing about single rows and can also bind a holder that another HotSearchBinder
+ * created, for example one taken from a shared RecycledViewPool.
  */
 package com.zaltatro.cx.child.search.adapter;
 
@@ -23,47 +24,24 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.List;
-
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HotSearchBinder extends ItemViewBinder<HotSearchResponse, HotSearchBinder.ViewHolder> {
-    /**
-     * Captured in onCreateViewHolder and reused when each tag view is inflated.
-     */
-    private LayoutInflater inflater;
-    private List<SearchModel> searchList;
     private OnTagClickListener listener;
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        this.inflater = inflater;
-        return new ViewHolder(inflater.inflate(R.layout.search_item_hot_search, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.search_item_hot_search, parent, false), inflater);
     }
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final HotSearchResponse item) {
-        searchList = item.search_list;
         // A fresh adapter is built on each bind, so the tags always show the bound item's list.
         holder.mTagGroup.setAdapter(new TagAdapter<SearchModel>(item.search_list) {
 
             @Override
             public View getView(FlowLayout parent, int position, SearchModel model) {
-                View itemView = inflater.inflate(R.layout.search_item_tag, holder.mTagGroup, false);
-                TextView tagView = (TextView) itemView.findViewById(R.id.tag);
-                tagView.setText(model.content);
-                // Only the value 1 selects the highlighted style; any other value, such as 0 or 2,
-                // gets the plain style.
-                if (model.highlight == 1) {
-                    tagView.setBackgroundResource(R.drawable.search_tag_highlight_bg_selector);
-                    // The highlighted text uses a colour state list, so its colour follows the
-                    // view's pressed or selected state; the plain style uses one fixed colour.
-                    tagView.setTextColor(holder.itemView.getResources().getColorStateList(R.color.search_tag_higthlight_color));
-                } else {
-                    tagView.setBackgroundResource(R.drawable.common_white_btn_border_selector);
-                    tagView.setTextColor(holder.itemView.getResources().getColor(R.color.common_text_1));
-                }
-                tagView.setOnClickListener(new View.OnClickListener() {
+                return holder.createTagView(model, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is read at click time, so a listener set after binding
@@ -73,8 +51,6 @@
                         }
                     }
                 });
-
-                return itemView;
             }
 
         });
@@ -85,14 +61,42 @@
     }
 
     ////////////////////////Innerclass////////////////////////
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tagGroup)
         TagFlowLayout mTagGroup;
+        /**
+         * The inflater this row was created with, reused when each of its tag views is inflated.
+         */
+        private final LayoutInflater inflater;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, LayoutInflater inflater) {
             super(itemView);
+            this.inflater = inflater;
             // Fills mTagGroup from itemView through the generated view binding.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Builds the view of one tag in this row. The click listener comes from the binder that
+         * is binding the row, which need not be the one that created it.
+         */
+        View createTagView(SearchModel model, View.OnClickListener clickListener) {
+            View tagRoot = inflater.inflate(R.layout.search_item_tag, mTagGroup, false);
+            TextView tagView = (TextView) tagRoot.findViewById(R.id.tag);
+            tagView.setText(model.content);
+            // Only the value 1 selects the highlighted style; any other value, such as 0 or 2,
+            // gets the plain style.
+            if (model.highlight == 1) {
+                tagView.setBackgroundResource(R.drawable.search_tag_highlight_bg_selector);
+                // The highlighted text uses a colour state list, so its colour follows the
+                // view's pressed or selected state; the plain style uses one fixed colour.
+                tagView.setTextColor(itemView.getResources().getColorStateList(R.color.search_tag_higthlight_color));
+            } else {
+                tagView.setBackgroundResource(R.drawable.common_white_btn_border_selector);
+                tagView.setTextColor(itemView.getResources().getColor(R.color.common_text_1));
+            }
+            tagView.setOnClickListener(clickListener);
+            return tagRoot;
         }
     }
 
